Setting the screen up is harder to read than it should be, because onCreate spells out every step of sizing the status-bar spacer just before it fills in the title. Make that step stand on its own, so the setup reads as a short sequence and the case where the system gives no bar height is obvious. What the screen shows must stay the same.

Today onCreate looks up the system's status_bar_height dimension, checks that the resource id is valid, reads the height in pixels, finds the statusBarHeight view, builds LinearLayout.LayoutParams for it and applies them. Right after that it reads the title extra and looks up the title view. The sizing is a self-contained job with four locals of its own, sbResId, sbHeight, statusBarBackground and layoutParams, and nothing in the lines that follow directly uses them. The work sits inside an if block, and nearly every statement carries a comment that repeats it, so a reader has to get through all of it to learn that it only sets one view's height.

I want to move the job into a private method, sizeStatusBarSpacer, and leave a single call under the existing statusbar heading comment. Inside the method the condition can be turned round: when sbResId is zero or less, it returns, and the rest runs without nesting. That early return is only safe in a separate method, since in onCreate it would also skip the title setup. The method comment can then state the fallback, which today has to be inferred from an if without an else.

There is a shorter route: take the view's current layout params and change only their height. I am not doing that, because the present code replaces the params outright with MATCH_PARENT width and no margins. Reusing the existing ones would keep whatever width or margins the layout file declares, and I would have to check that file before calling the two equivalent. Building the same LinearLayout.LayoutParams keeps the result identical. I also keep the ViewGroup.LayoutParams type on the local, so the type usage does not shift. A helper that only returns the height would leave the validity check and the view update in onCreate, which is most of the clutter.

Two inputs show that the outcome holds. If getIdentifier returns 0, the present condition sbResId > 0 is false and the spacer is left alone; in the new method sbResId <= 0 is true and it returns before touching the view. If the id is positive and the dimension resolves to 63 pixels, both versions give the spacer MATCH_PARENT width and a height of 63. The two conditions are exact opposites for every int, so no id falls between them.

Order matters in one respect: findViewById needs the content view in place. The call stays exactly where the block is now, so whatever has run before the block still runs before the call. A test should pin down that the spacer's height equals the system dimension when it exists, and that the title still appears when the lookup yields 0, because that is the path the early return affects.

@@ -38,6 +38,24 @@
         return url;
     }
 
+    /**
+     * Sizes the spacer view to the system status-bar height. If the system does not define that
+     * height, the spacer keeps the size it has in the layout.
+     */
+    private void sizeStatusBarSpacer() {
+        int sbResId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (sbResId <= 0) {
+            return;
+        }
+
+        int sbHeight = this.getResources().getDimensionPixelSize(sbResId);
+        View statusBarBackground = this.findViewById(R.id.statusBarHeight);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // 宽度填充父容器
+                sbHeight); // 高度为系统状态栏高度
+        statusBarBackground.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +74,7 @@
 
 
         // 设置 statusbar 高度
-        // 获取系统状态栏高度的资源ID
-        int sbResId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        // 检查资源ID是否有效
-        if (sbResId > 0) {
-            // 获取系统状态栏高度
-            int sbHeight = this.getResources().getDimensionPixelSize(sbResId);
-
-            // 更新状态栏背景View的高度
-            View statusBarBackground = this.findViewById(R.id.statusBarHeight);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // 宽度填充父容器
-                    sbHeight); // 高度为系统状态栏高度
-            statusBarBackground.setLayoutParams(layoutParams);
-        }
+        sizeStatusBarSpacer();
 
         String title = getIntent().getStringExtra("title");
         TextView titleView = findViewById(R.id.title);
